The stat leaders list drops data. Only the first leader in the OTHER category gets a row, as the hero card. Every further OTHER leader is silently left out, so its stat cannot be seen or opened from this list, while batting and bowling show all their leaders.

Every OTHER leader should be shown. The first stays the hero card, and the rest follow directly below it as ordinary leader cards, in the order given and without a section header. Tapping one opens its own stat. The batting and bowling sections, and lists with no OTHER leaders, must stay as they are.

`statsListItems` receives a map from `StatCategory` to an ordered list of (stat, player) pairs and flattens it into rows. For batting and bowling it adds a `NumberItem` header and then one `PlayerStatLabelItem` per pair. For OTHER it calls `firstOrNull()`, turns that single pair into a `PlayerStatTitleItem`, and never looks at the list again. The comment above that line states the result plainly: any further OTHER pairs are not shown.

That is a loss of data rather than a layout choice, because each pair carries its own stat. A row's tap calls `onStatClick(stat)` with that stat, so a row is also the way into the stat's ranking. When the second OTHER pair gets no row, the user misses a name and also has no way to open that stat from this list. Nothing signals the omission either, since the function returns a shorter list that looks complete.

Take an OTHER list with stat M led by player A, stat C led by player B and stat R led by player D, plus one batting leader and no bowling leaders. The present code returns three rows: the hero card for A, the batting header and the batting card. B and D are gone. With the new code the same input returns five rows: the hero card for A, a card for B, a card for D, the batting header and the batting card. Tapping B's card passes stat C to `onStatClick`, and tapping D's passes stat R.

For contrast, take a map with an empty OTHER list and two batting leaders. Today `firstOrNull()` gives null, the `let` block is skipped, and the result is the batting header followed by two cards. In the new code the helper for the OTHER rows returns an empty list for that input, so the result is the same three rows. A missing OTHER key behaves the same way, because `orEmpty()` turns the null lookup into an empty list before the helper sees it.

I want the extra cards directly under the hero card, before the batting header. They belong to the same category as the hero, and a card placed anywhere after a header reads as part of that header's section. Appending them at the end of the list would make them look like bowling stats, or like batting stats when bowling is empty. Keeping them at the top leaves each header in front of only its own leaders.

I considered giving OTHER a header of its own and running it through the same loop as the other two categories. The loop pairs each category with a string resource, and it only has `stats_batting_header` and `stats_bowling_header` to work with. A third header would need a new text and would also change how the top of the screen looks when there is just one OTHER leader. The hero card already opens the category, so the cards can follow it without a title.

I also considered making every OTHER pair a hero card, which would only mean replacing `firstOrNull()` with a loop. That would fill the top of the list with several prominent cards and leave none of them standing out. The function's own description calls the hero the best of the OTHER stats, so there should be exactly one. `PlayerStatLabelItem` is already the row for an ordinary leader, and the adapter presumably draws it wherever it occurs in the list.

The card construction is now needed in two places, for the rest of OTHER and for the two headed sections. I move it into a small private function, `leaderCardItems`, so that both build the same card with the same tap behaviour. A second private function, `otherSectionItems`, holds the rule that the first leader is the hero and the others are cards. Both take lists of pairs, so a private alias, `StatLeader`, keeps their signatures readable, and the unchecked cast can use it too. The alias names the same `Pair` type, so the cast means exactly what it meant before.

Order matters, because the lists arrive ordered. `drop(1)` keeps the remaining pairs in sequence and `map` preserves it, so the cards follow the source order just as the old `forEach` did for batting and bowling. With exactly one OTHER leader, `drop(1)` yields an empty list and the result is the hero card alone, as today. Each tap lambda captures the stat destructured from its own pair, so no card can open its neighbour's stat.

The check that returns no rows while loading without data runs before any of this, and I leave it alone. The signature of `statsListItems` also stays the same, so callers need no change. What a caller does notice is a longer list whenever OTHER has more than one leader. Code that assumes the row after the hero is always a header would be wrong after this, and whether anything on the screen does so, for instance when spacing rows, still has to be checked.

Several comments become false or misleading with the new behaviour. The file's opening description, the function's documentation and the comment above the hero line all need to mention the further leaders. The example inside the loop speaks of data with only bowling leaders and yet lists a hero card, which cannot come from such data. I replace it with a case that includes two OTHER leaders, so that it shows the new rows and agrees with the code.

A test should pin down the row types and their order for OTHER lists of zero, one and three leaders, each combined with a batting leader. The three-leader case should expect one `PlayerStatTitleItem`, two `PlayerStatLabelItem` rows, a `NumberItem` and a final `PlayerStatLabelItem`. It should also trigger the taps of the two extra cards and check that `onStatClick` receives their own stats. One more case with OTHER leaders and no batting or bowling should confirm that the cards appear even when no section follows them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stats screens' types to the names their fragments and adapters use, and builds the
- * two lists they show. statsListItems turns a map from category to leaders into a hero card,
- * section headers and leader cards. statDetailItems turns a ranked list of players into a hero
+ * two lists they show. statsListItems turns a map from category to leaders into a hero card, the
+ * cards of the other leaders in the hero's category, and section headers with their leader cards.
+ * statDetailItems turns a ranked list of players into a hero
  * card and place rows, with dividers between them. isItemTheSame and isContentTheSame are the
  * diffing rules for those rows. The remaining parts pick loading flags, offsets and the ranking
  * row's views.
@@ -41,6 +42,9 @@
 /** A detail list row below the hero card, its zero-based place held as the item's value. */
 typealias PlayerValueItem = PlayerStatValueItem
 
+/** A stat with the player who leads it, as the stats resource pairs them. */
+private typealias StatLeader = Pair<PlayerStat, PlayerStatsItem>
+
 /** The ranked stat of a detail row. */
 val PlayerStatDetailItem.playerStat: PlayerStat get() = stat
 val PlayerStatValueItem.playerStat: PlayerStat get() = stat
@@ -71,32 +75,55 @@
 val StatsViewState.isLoading: Boolean get() = (stats as Resource<*>?).resourceIsLoading()
 
 /**
- * The stat leaders' rows: the best of the OTHER stats as the hero card, then a header and a card
- * per leader for batting, then for bowling (a section without leaders is left out). Loading with
- * no data yet gives no rows. A tap on a card opens its stat through [onStatClick].
+ * The stat leaders' rows: the best of the OTHER stats as the hero card, with a card for each
+ * further OTHER leader right below it, then a header and a card per leader for batting, then for
+ * bowling (a section without leaders is left out). The OTHER cards have no header, since the hero
+ * card opens their section. Loading with no data yet gives no rows. A tap on a card opens its stat
+ * through [onStatClick].
  */
 @Suppress("UNCHECKED_CAST")
 fun statsListItems(state: StatsScreenState, onStatClick: (PlayerStat) -> Unit): List<BaseListItem> {
     // This cast is unchecked. The resource must hold a map from category to ordered (stat, player)
     // pairs, or reading a pair fails later.
-    val resource = state.stats as Resource<Map<StatCategory, List<Pair<PlayerStat, PlayerStatsItem>>>>?
+    val resource = state.stats as Resource<Map<StatCategory, List<StatLeader>>>?
     val data = resource?.takeUnless { it.resourceIsLoading() && it.data.isNullOrEmpty() }?.data ?: return emptyList()
     val items = mutableListOf<BaseListItem>()
-    // Only the first OTHER pair becomes the hero card, and any further OTHER pairs are not shown.
-    // With no OTHER entry, or an empty one, the list starts at the batting header.
-    data[StatCategory.OTHER]?.firstOrNull()?.let { (stat, player) ->
-        items += PlayerStatTitleItem(player, stat) { onStatClick(stat) }
-    }
+    // The OTHER leaders come before any header, so that none of them reads as a batting or bowling
+    // leader. With no OTHER entry, or an empty one, the list starts at the first section's header.
+    items += otherSectionItems(data[StatCategory.OTHER].orEmpty(), onStatClick)
     for ((category, header) in listOf(StatCategory.BATTING to R.string.stats_batting_header, StatCategory.BOWLING to R.string.stats_bowling_header)) {
         // A category that is missing or has no leaders skips both its header and its cards. For
-        // example, data with only bowling leaders gives the hero card, the bowling header and the
-        // bowling cards.
+        // example, data with two OTHER leaders, some bowling leaders and no batting leaders gives
+        // the hero card, one card below it, the bowling header and the bowling cards.
         val leaders = data[category]?.takeIf { it.isNotEmpty() } ?: continue
         items += NumberItem(header)
-        // The cards keep the category list's order, each tap opening its own stat.
-        leaders.forEach { (stat, player) -> items += PlayerStatLabelItem(player, stat) { onStatClick(stat) } }
+        items += leaderCardItems(leaders, onStatClick)
     }
     return items
+}
+
+/**
+ * The rows of the OTHER category: the first of [leaders] as the hero card, each further one as a
+ * leader card below it. Without leaders there are no rows.
+ */
+private fun otherSectionItems(
+    leaders: List<StatLeader>,
+    onStatClick: (PlayerStat) -> Unit,
+): List<BaseListItem> {
+    val (stat, player) = leaders.firstOrNull() ?: return emptyList()
+    val items = mutableListOf<BaseListItem>()
+    items += PlayerStatTitleItem(player, stat) { onStatClick(stat) }
+    // The hero card already shows the first leader, so the cards start at the second.
+    items += leaderCardItems(leaders.drop(1), onStatClick)
+    return items
+}
+
+/** A card per leader, in the order of [leaders], each tap opening the card's own stat. */
+private fun leaderCardItems(
+    leaders: List<StatLeader>,
+    onStatClick: (PlayerStat) -> Unit,
+): List<BaseListItem> = leaders.map { (stat, player) ->
+    PlayerStatLabelItem(player, stat) { onStatClick(stat) }
 }
 
 /**
